The stock alert numbers on the home screen can disagree with the user's menu permissions. They are masked once, when the stock reply arrives, using whatever menu list was saved by then, so permissions that arrive later have no effect until stock is fetched again. Refreshing the home screen does not help, because it reloads only the summary figures.

The alert numbers should follow the newest saved permissions whichever reply comes first, and a refresh should also renew permissions and stock alerts. A failed permission request must not end the loading state while the summary figures are still outstanding.

The stock alert pair is computed in one place, the success callback of the stock request. That callback reads the list saved under "Menu_List", walks the children of menu "29", sets a count to zero for each of the four known children whose CheckAuth is not 1, and writes the sums into kcAlarmTotal. The menu callback only saves its list and does nothing with numbers already published. So the pair is right only if the menu reply has been saved before the stock reply lands.

Nothing in the two methods enforces that order. They are independent requests, and the comment beside the save admits that it has to succeed before the counts can be masked by current permissions. On a device with no saved list, or with a list saved under older permissions, a stock reply that wins the race is masked by nothing or by the wrong thing, and the wrong pair stays until somebody asks for stock again.

A concrete case: the saved list denies nothing, and the service sends upper 3, lower 2, negative 1 and shelf-life 4. The stock reply arrives first and kcAlarmTotal becomes (6, 4). Then the menu reply arrives with 29-2 at CheckAuth 0. Today that list is saved and the pair remains (6, 4), although the user may no longer see lower-limit alerts. With the new behaviour, saving the list publishes again and the pair becomes (4, 4).

The opposite direction shows a second cause. Suppose the saved list denies 29-2 and the incoming list grants it. The present callback writes 0 into result.WarnDownCount and publishes (4, 4). By then the 2 has been overwritten in the reply object, so even a later pass over the same object could not bring it back. Remasking therefore needs the counts as the service sent them, and I keep those four numbers in the view model without altering them.

The obvious alternative is to chain the requests: fetch the menu, wait for it, then fetch stock. I decide against it. Waiting needs a reliable signal that the menu request is over, whatever its outcome, and the menu callback handles only success and a failure result. A transport error that reaches neither would leave the stock request unsent. Chaining also makes the alerts wait on a slower or failing permission call, when an answer under the last saved permissions is a reasonable thing to show meanwhile.

Keeping the counts and publishing from both callbacks makes the order irrelevant. Each reply updates the part it owns, the saved list or the stored counts, and then the pair is derived from both. If no stock reply has arrived yet there is nothing to derive, so a menu reply on its own leaves kcAlarmTotal at its starting (0, 0) and does not wake observers with an invented value.

For the menu side I read the list back through MmkvUtils.getList, exactly as the stock callback does now, and do not use result.MenuList directly. That keeps one path for interpreting permissions, and it avoids assuming that the reply's list has the element type the masking code expects. The key and the object saved under it stay the same, so a list already on a device is still understood.

The masking rules themselves must not drift. A child with CheckAuth other than 1 still zeroes its category, a child that is missing from menu "29" still leaves its category alone, and a list without menu "29" masks nothing. I collect the denied child IDs into a set and test the four known ones against it; other IDs may land in the set but no category looks them up. The set accepts a null ID, so an odd entry cannot cause trouble there. The IDs and the storage key get names, since the key is now used by both a writer and a shared reader.

Refreshing is the other half of the problem. onRefreshHome calls only fetchHomeData, so a user who pulls new figures keeps old permissions and old alerts. I make it start the menu and stock requests as well. Because order no longer matters, the three can simply be sent together. If the menu reply comes first, the previous counts are remasked for a moment, and the fresh counts then replace them. I leave the posting configuration out, because it has nothing to do with the alert numbers, and whatever watches its counter probably does not expect to be triggered by every refresh.

Sending them together exposes a detail in the menu failure path. It sets loading to false itself, because that callback has no onFinish override to do so. During a refresh this could switch the loading state off while the summary figures are still on their way. I note when a home figures request is outstanding, and the menu failure leaves loading alone in that case. The figures request clears the flag in its own onFinish, just as it does today, and when no figures are due the menu failure clears it as before.

That marker is a plain boolean set before the request is posted and reset at the top of onFinish, so a callback that runs immediately still leaves it false. With two overlapping figures requests the first to finish resets it, which matches how loading already behaves there, since the first onFinish clears loading too. A counter would be stricter, but it would make this marker disagree with the flag it protects. fetchHomeData still sends the same request.

There are effects a caller can notice. A refresh now makes three requests, and the existing permission failure toast can appear after one. kcAlarmTotal can also emit on a menu reply once stock counts are held. HomeFragment obtains this view model and the generated binding accepts it; both keep working, as every public name and signature is unchanged. It still has to be checked whether the fragment already asks for stock alongside a refresh, which would merely be a redundant request.

A failed stock request keeps both the stored counts and the published pair, so the screen goes on showing the last good numbers. They may still be remasked if a menu reply succeeds afterwards, and that is the desired result: old counts under current permissions are better than old counts under old permissions. The stored counts live only as long as the view model, so nothing new is written to the device.

Tests should pin both arrival orders with counts 3, 2, 1 and 4 and a menu list that denies 29-2, expecting (4, 4) each time. A following list that grants it must give (6, 4) without another stock reply. Further cases worth having are a menu reply before any stock reply, which must not emit, and a denied 29-4, which must zero only the second number. For loading, a menu failure while figures are pending must leave the flag set, and the same failure with nothing pending must clear it.

@@ -3,8 +3,9 @@
  * the document posting modes and the stock alert counts. Each fetch method posts one request
  * through ApiClient, and its callback writes the reply into these fields, then bumps a LiveData
  * counter or sets a LiveData value so the screen can redraw. fetchMenuData saves the menu
- * permissions locally under "Menu_List", and fetchStockData reads them back to zero out alert
- * categories. The stock counts are therefore masked by whichever menu list was saved last.
+ * permissions locally under "Menu_List", and fetchStockData keeps the alert counts as received.
+ * Either reply publishes the counts again with the denied categories zeroed, so the totals always
+ * follow the menu list saved last, whichever reply arrives first.
  * fetchTipsCount wraps a callback request in a coroutine so getTipsCount can hold the loading flag
  * around it.
  */
@@ -36,6 +37,18 @@
 
 class HomeVM : BaseViewModel() {
 
+    companion object {
+        // Key the menu permissions are saved under.
+        private const val MENU_LIST_KEY = "Menu_List"
+
+        // The stock alert menu and its children, one child per alert category.
+        private const val MENU_STOCK_ALARM = "29"
+        private const val MENU_WARN_UP = "29-1"
+        private const val MENU_WARN_DOWN = "29-2"
+        private const val MENU_NEGATIVE = "29-3"
+        private const val MENU_BAO_ZHI_QI = "29-4"
+    }
+
     /**
      * Set in fetchHomeData only when the reply's CostingAuth equals 1; any other value leaves it
      * false.
@@ -100,12 +113,19 @@
     var queryType = 0
 
     /**
+     * True from the moment fetchHomeData sends its request until that request finishes. While it
+     * is set, clearing the loading flag is left to fetchHomeData.
+     */
+    private var homeInfoPending = false
+
+    /**
      * 获取首页数据
      */
     fun fetchHomeData() {
         // With a snapshot of 0, the reply goes to data[0]; any other value, such as 1 for the
         // month, goes to data[1].
         val requestType = queryType
+        homeInfoPending = true
         ApiClient.getInstance().postToService(
             "NewHomeInfo",
             "FmcgService",
@@ -126,6 +146,7 @@
                 // Clears the shared loading flag from BaseViewModel before signalling observers
                 // through dataChange.
                 override fun onFinish() {
+                    homeInfoPending = false
                     loading.value = false
                     dataChange.value = dataChange.value?.plus(1)
                 }
@@ -172,17 +193,20 @@
             BaseIN(),
             object : BaseResultCallback<GetGraspMenuAuthRv>(GetGraspMenuAuthRv::class.java) {
                 override fun onSuccess(result: GetGraspMenuAuthRv) {
-                    // Saved under the same key fetchStockData reads, so this call has to succeed
-                    // before stock counts can be masked by current permissions.
-                    MmkvUtils.putObject("Menu_List", result.MenuList)
+                    MmkvUtils.putObject(MENU_LIST_KEY, result.MenuList)
+                    // Stock counts that arrived before this list were masked by an older one, so
+                    // they are published again under the permissions just saved.
+                    publishStockAlarm()
                 }
 
                 override fun onFailulreResult(result: GetGraspMenuAuthRv) {
                     super.onFailulreResult(result)
                     showToast("获取权限失败")
-                    // Clears loading here because this callback defines no onFinish override that
-                    // does so.
-                    loading.value = false
+                    // This callback defines no onFinish override that clears loading, so it is
+                    // cleared here, unless the home figures are still due and will clear it.
+                    if (!homeInfoPending) {
+                        loading.value = false
+                    }
                 }
             })
     }
@@ -192,9 +216,41 @@
      * <库存预警数量(上限+下限+负库存), 保质期预警数量>
      */
     var kcAlarmTotal = MutableLiveData(Pair(0, 0))
-    /**
-     * Fetches stock alert counts, zeroes any category the saved menu denies, and publishes the
-     * sums to kcAlarmTotal.
+
+    /**
+     * Counts from the latest successful stock reply, before any masking; null until one arrives.
+     */
+    private var stockCounts: StockAlarmCounts? = null
+
+    /**
+     * One number per stock alert category.
+     */
+    private class StockAlarmCounts(
+        val warnUp: Int,
+        val warnDown: Int,
+        val negative: Int,
+        val baoZhiQi: Int
+    ) {
+        /**
+         * Returns new counts with every category whose menu ID is in [denied] set to 0.
+         */
+        fun maskedBy(denied: Set<String?>) = StockAlarmCounts(
+            warnUp = if (MENU_WARN_UP in denied) 0 else warnUp,
+            warnDown = if (MENU_WARN_DOWN in denied) 0 else warnDown,
+            negative = if (MENU_NEGATIVE in denied) 0 else negative,
+            baoZhiQi = if (MENU_BAO_ZHI_QI in denied) 0 else baoZhiQi
+        )
+
+        /**
+         * Upper, lower and negative alerts share the first number; with counts 3, 2 and 1 and a
+         * shelf-life count of 4, the pair is (6, 4).
+         */
+        fun toTotals() = Pair(warnUp + warnDown + negative, baoZhiQi)
+    }
+
+    /**
+     * Fetches stock alert counts, keeps them as received, and publishes the sums the saved menu
+     * allows to kcAlarmTotal.
      */
     fun fetchStockData() {
         val mRequestBody = GetStockAlarmTipsIn()
@@ -205,38 +261,15 @@
             mRequestBody,
             object : BaseResultCallback<GetStockAlarmTipsRv>(GetStockAlarmTipsRv::class.java) {
                 override fun onSuccess(result: GetStockAlarmTipsRv) {
-
-                    //判断当前权限菜单,根据需求进行提示
-                    val type = object : TypeToken<List<GraspMenu>>() {}.type
-                    val mList = MmkvUtils.getList<GraspMenu>("Menu_List", type)
-                    // Within menu "29", each child 29-1 to 29-4 whose CheckAuth is not 1 zeroes
-                    // one count; for example, 29-2 with CheckAuth 0 sets WarnDownCount to 0.
-                    mList.forEach { outData ->
-                        if (outData.ID == "29") {
-                            outData.ChildMenus.forEach { inData ->
-                                if (inData.ID == "29-1" && inData.CheckAuth != 1) {
-                                    result.WarnUpCount = 0
-                                }
-                                if (inData.ID == "29-2" && inData.CheckAuth != 1) {
-                                    result.WarnDownCount = 0
-                                }
-                                if (inData.ID == "29-3" && inData.CheckAuth != 1) {
-                                    result.NegativeCount = 0
-                                }
-                                if (inData.ID == "29-4" && inData.CheckAuth != 1) {
-                                    result.BaoZhiQiCount = 0
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Upper, lower and negative alerts share the first number; with counts 3, 2
-                    // and 1 and a shelf-life count of 4, the pair becomes (6, 4).
-                    val topNum =
-                        result.WarnUpCount + result.WarnDownCount + result.NegativeCount
-                    val bottomNum = result.BaoZhiQiCount
-                    kcAlarmTotal.value = Pair(topNum, bottomNum)
+                    // Kept unmasked, so a menu list saved later can hide a category or bring it
+                    // back without another stock request.
+                    stockCounts = StockAlarmCounts(
+                        warnUp = result.WarnUpCount,
+                        warnDown = result.WarnDownCount,
+                        negative = result.NegativeCount,
+                        baoZhiQi = result.BaoZhiQiCount
+                    )
+                    publishStockAlarm()
                 }
 
                 // kcAlarmTotal keeps its previous pair when the request fails.
@@ -246,6 +279,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Masks the latest stock counts with the saved menu and sets kcAlarmTotal. Does nothing until
+     * a stock reply has arrived.
+     */
+    private fun publishStockAlarm() {
+        val counts = stockCounts ?: return
+        kcAlarmTotal.value = counts.maskedBy(readDeniedStockMenus()).toTotals()
+    }
+
+    /**
+     * 判断当前权限菜单,根据需求进行提示
+     *
+     * Returns the IDs of the children of the stock alert menu whose CheckAuth is not 1. A child
+     * missing from the saved list is not denied.
+     */
+    private fun readDeniedStockMenus(): Set<String?> {
+        val type = object : TypeToken<List<GraspMenu>>() {}.type
+        val mList = MmkvUtils.getList<GraspMenu>(MENU_LIST_KEY, type)
+        val denied = HashSet<String?>()
+        mList.forEach { outData ->
+            if (outData.ID == MENU_STOCK_ALARM) {
+                outData.ChildMenus.forEach { inData ->
+                    if (inData.CheckAuth != 1) {
+                        denied.add(inData.ID)
+                    }
+                }
+            }
+        }
+        return denied
     }
 
     /**
@@ -287,10 +351,13 @@
 
 
     /**
-     * Refreshes only the home figures; config, menu and stock data are fetched by their own
-     * methods.
+     * Refreshes the home figures, the menu permissions and the stock alert counts; config data is
+     * fetched by its own method. The requests are sent together, since the stock totals come out
+     * the same whichever of the menu and stock replies arrives first.
      */
     fun onRefreshHome() {
         fetchHomeData()
+        fetchMenuData()
+        fetchStockData()
     }
 }
